An order's item list is currently shared with whoever passed it in. If code builds a list, sets it on an order and later clears or reuses that list, the order silently loses its items. The unparcelled copy of the same order, by contrast, owns its own list. So an order behaves differently depending on whether it was set up in-process or came through a Parcel. The order should hold its own list in both cases, so that later changes to the caller's list cannot change it. The item objects themselves need not be copied.

Today setORDER_ITEMS stores the reference it receives, and getORDER_ITEMS hands that same reference back. The comment on the getter says so openly: changes made through the returned list alter the order. The Parcel constructor works differently. It calls createTypedArrayList with CMyOrderProductVO.CREATOR, which builds a brand-new ArrayList, and the comment there points out that the list after unparceling is a different object from the one that was written. So one class has two ownership rules. An unparcelled order owns its list outright. An order built with the setter owns nothing; it only aliases the caller's collection.

That gap is a real defect for a class whose whole job is to hold one order. Take a caller that fills a list L with two CMyOrderProductVO items, calls setORDER_ITEMS(L), and then clears L to reuse it for the next order. Under the present lines the order's getORDER_ITEMS().size() drops from 2 to 0. If the order is then put into a Bundle, writeTypedList writes an empty list and the receiving screen sees no items. The same happens in reverse if the caller appends to L: the extra items appear in an order that never asked for them. Under the new lines, setORDER_ITEMS(L) stores new ArrayList<CMyOrderProductVO>(L). Clearing L afterwards leaves the order with its 2 items, and the parcel carries both.

I keep the getter as it is, returning the stored list itself. Code elsewhere reads the list straight off the order: the adapter takes bean.getORDER_ITEMS() and the logistics screen reads element 0. Wrapping the result in an unmodifiable view or copying on every get would change what those callers receive and could break any that edit an order's items on purpose, which the getter's comment has always allowed. The fix belongs on the way in. Once the order owns its list, letting callers change it through the getter is just changing the order, which is what the comment promises. I reword that comment so it says the list is the order's own and not the object passed to the setter.

The copy is shallow on purpose. CMyOrderProductVO instances stay shared, just as they are today. Deep-copying them would need a copy facility on that class, which I should not invent, and the concern here is the list, whose size and membership a caller can disturb. Making the copy an ArrayList also lines up with the Parcel path, which produces an ArrayList too. After this change both ways of obtaining an order give a mutable ArrayList that nobody else holds.

Null has to keep meaning what it means now. The comment in writeToParcel relies on a null ORDER_ITEMS being written as a null list and read back as null. Callers such as the logistics screen check for that null before touching the items. So setORDER_ITEMS(null) must still store null and not an empty list. Passing an empty list yields an empty ArrayList, as before in content. Null elements inside the list are copied as they are, because the ArrayList copy constructor keeps them, so parcel behaviour for them does not change.

Orders parsed from a server response are probably filled field by field by a JSON library and never pass through the setter. For them nothing changes, since the library's list is not held by anyone else anyway. Chaining keeps working because the setter still returns this. The setter's signature, the field and the Parcel layout all stay the same, so nothing already saved or passed between screens is affected.

The change needs an import of java.util.ArrayList next to the existing List import. I also extend the class header so it states that the order owns its item list. I add a line to the Parcel constructor's comment noting that the setter now follows the same rule.

A test should build a list with two items, set it on an order, clear the original, and assert that getORDER_ITEMS() still has two elements and is not the same object as the original. It should check that setORDER_ITEMS(null) leaves getORDER_ITEMS() null and that a parcel round trip of that order still yields null. It should also check that adding to the list returned by the getter is visible through a second getter call, so the documented mutability of the order's own list is kept.

@@ -4,12 +4,16 @@
  * writeToParcel writes the scalar fields and then the item list, and the Parcel constructor,
  * called from CREATOR, reads them back in the same sequence, delegating each item to
  * CMyOrderProductVO.CREATOR. No totals are computed; each amount is kept exactly as set.
+ * The order owns its item list: setORDER_ITEMS keeps a copy of the list it is given, just as
+ * the Parcel constructor builds a fresh one, so the caller's list and the order's list are
+ * never the same object.
  */
 package com.example.appshell.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -189,13 +193,20 @@
 
     private List<CMyOrderProductVO> ORDER_ITEMS;
     /**
-     * Returns the stored list itself, so changes made through it alter this order.
+     * Returns the order's own list, so changes made through it alter this order. It is not the
+     * list object that was passed to setORDER_ITEMS.
      */
     public List<CMyOrderProductVO> getORDER_ITEMS() {
         return ORDER_ITEMS;
     }
+    /**
+     * Stores a new ArrayList holding the given items, so later changes to the caller's list no
+     * longer reach this order; this matches the fresh list the Parcel constructor builds. The
+     * items themselves are not copied. A null argument leaves ORDER_ITEMS null, which is still
+     * parcelled as a null list.
+     */
     public CMyOrderVO setORDER_ITEMS(List<CMyOrderProductVO> ORDER_ITEMS) {
-        this.ORDER_ITEMS = ORDER_ITEMS;
+        this.ORDER_ITEMS = ORDER_ITEMS == null ? null : new ArrayList<CMyOrderProductVO>(ORDER_ITEMS);
         return this;
     }
 
@@ -266,6 +277,7 @@
         this.STORE_CODE = in.readString();
         // createTypedArrayList returns a new ArrayList built with CMyOrderProductVO.CREATOR, so
         // after unparceling ORDER_ITEMS is a different list object from the one that was written.
+        // setORDER_ITEMS follows the same rule, so an order never shares its list with a caller.
         this.ORDER_ITEMS = in.createTypedArrayList(CMyOrderProductVO.CREATOR);
     }
 
